The online-detection screen doesn't survive its view or the activity being recreated. On rotation, process recreation or a return from the back stack, the 180-second countdown starts again from the top and polling restarts from scratch. A detection that already succeeded or timed out runs again, and the callback fires a second time. Streams from an earlier view are not stopped when a new view starts new ones. The activation window should be one fixed deadline: a recreated screen resumes with the time actually left, and a finished detection is not repeated.

Right now onCreateView does everything in one pass: initViews, initData, showHint, startCountdown, startPolling. Both timers are built from fixed numbers. The countdown is intervalRange(0, 181, 0, 1) mapped through 180 - aLong. Polling is intervalRange(0, 37, 0, 5), and index 36 throws a TimeoutException. The window always starts at the moment the view is created. No state is kept anywhere else, so every new view starts a new three-minute window, and the fragment has no memory of having already reported a result.

A fragment's view is recreated more often than the fragment itself. That happens when the fragment returns from the back stack, and after configuration changes or process death, when the framework restores it from its saved Bundle. Each time, onCreateView runs again. initData then replaces disposables with a new CompositeDisposable, and the streams in the old one are still running. onDestroy disposes only the newest one, so the old timers leak until they finish on their own. Those leaked timers still write to the countDownTV field, which by then holds the new view's TextView. After rotation the user sees 180 again even though two minutes have passed. Worse, if the device was already confirmed, a new poll starts and onDeviceOnline can fire a second time.

My fix is to tie the window to the fragment instance instead of the view. I fix a deadline once in a new onCreate and keep it across recreation through onSaveInstanceState. When it is created fresh, the deadline is SystemClock.elapsedRealtime() plus DETECT_SECONDS * 1000. When restored, it is read back from the Bundle, together with a detectFinished flag and lastShownSeconds, the number the countdown last displayed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the countdown would then jump.

I also add onDestroyView, which disposes the CompositeDisposable. That way a view's streams die with that view, and the next onCreateView starts from a clean state in its new CompositeDisposable. onDestroy keeps its dispose call; calling dispose on an already disposed CompositeDisposable does nothing, so the two calls do not conflict. The field comment on disposables and the file header both say that only onDestroy disposes, so I correct both.

A helper, remainingSeconds, turns the deadline into whole seconds. It rounds up, so a window that has just started reads 180 and not 179. Values at or below zero become 0, and anything larger than DETECT_SECONDS is capped. The cap matters in an odd case: elapsedRealtime restarts after a reboot, so a restored deadline could lie far in the future. Clamping at 180 means the screen never shows more than the full window.

startCountdown and startPolling must work from the same number. If each called remainingSeconds on its own, a second boundary could pass between the two calls. The countdown could then reach 0 one second before or after the timeout callback. So onCreateView reads the value once into startRemainingSeconds, and both methods use it. I keep their signatures as protected no-argument methods, because a subclass may override them.

The countdown becomes intervalRange(0, remaining + 1, 0, 1) mapped through remaining - aLong. Its subscriber also records each displayed value in lastShownSeconds, so a restored, finished screen can show the same frozen number the success path left behind.

Polling is trickier, because requests come every 5 seconds and the remaining time is usually not a multiple of 5. I considered keeping the immediate first request and throwing at index ceil(R/5). With that, the timeout would fire up to four seconds after the countdown already shows 0. The opposite choice, throwing at index floor(R/5) with no delay, fires the timeout while the countdown still shows up to 4. Instead I keep the number of intervals at floor(R/5) and shift the first emission by R % 5 seconds. The last index then lands exactly at R. Emissions come at R%5, R%5+5, and so on up to R, so the timeout lines up with the countdown reaching 0, just as it does today. The price is that, after a resume, the first request can wait up to four seconds, which is fine for a screen that polls every five seconds anyway. I also considered merging a separate Observable.timer that emits the error. That would need a second source and more coordination for no clear gain over shifting the start.

For a fresh start these numbers reproduce today's behaviour exactly. With R = 180, pollCount is 36 and the delay is 0. That gives intervalRange(0, 37, 0, 5) with the throw at index 36, and a countdown of intervalRange(0, 181, 0, 1) showing 180 down to 0. The comments in both methods described the fixed 0–36 and 0–180 ranges, so I rewrite them in terms of R and keep the worked example for 180.

Now a resume 137.4 seconds into the window. Today's code shows 180 again, sends a request right away and gives the user another full three minutes. With the new code, 42.6 seconds are left, which rounds up to 43. The countdown shows 43 down to 0. pollCount is 8 and the delay is 3, so requests go out at 3, 8, …, 38 seconds for indexes 0 to 7. Index 8 arrives at 43 seconds and throws the TimeoutException, exactly when the display reaches 0.

If the deadline passed while the app was in the background and the screen is restored without having finished, R is 0. The countdown emits just the value 0. Polling is intervalRange(0, 1, 0, 5), whose single index 0 already meets aLong >= 0, so the timeout is reported at once and no request is sent. That is the honest result: the window is over.

detectFinished is set inside both result callbacks, just before onDeviceOnline and just before the timeout toast. If onCreateView runs again for a finished fragment, it shows lastShownSeconds and starts neither stream, so neither callback fires twice. The hint and tips still show as before, because showHint still runs on every view creation. Errors that are not TimeoutException are still ignored, and the onErrorResumeNext and takeUntil logic is untouched. newInstance, the argument key and the callback contract are unchanged, so the activity that builds this fragment through newInstance(deviceSerial) works exactly as before.

A test should pin down several things. A fresh fragment shows 180 and times out after 180 seconds, with 36 requests. A fragment restored with 43 seconds left counts down from 43, sends 8 requests starting after 3 seconds, and times out at 43. A restored fragment whose deadline has passed times out immediately without calling onlineConfirm. A finished fragment whose view is recreated never calls the callback again. And destroying the view stops both timers, which can be checked by verifying that no further onlineConfirm calls happen after onDestroyView.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown while it keeps asking the server whether the device with the passed serial has
- * come online, and reports the result to the host activity. onCreateView runs the steps in a fixed
- * order. Views are looked up first, then the arguments and the CompositeDisposable are set up and
- * the hint is shown. The one-second countdown starts before the five-second polling, because the
+ * come online, and reports the result to the host activity. The detection window is a fixed
+ * deadline taken once per fragment instance in onCreate and kept in the saved state, so a
+ * recreated view or activity resumes with the time actually left instead of starting over, and a
+ * detection that already finished is not run again. onCreateView runs the steps in a fixed order.
+ * Views are looked up first, then the arguments and the CompositeDisposable are set up and the
+ * hint is shown. The one-second countdown starts before the five-second polling, because the
  * polling subscriber disposes the countdown. Both streams are held in the CompositeDisposable, and
- * onDestroy disposes it, stopping any timer or request still running.
+ * onDestroyView (and onDestroy) dispose it, stopping any timer or request still running.
  */
 package hik.business.ga.hikan.devicevideo.deviceactive.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +56,33 @@
      */
     protected DeviceActiveCallback callback;
     /**
-     * Created in initData, so startCountdown and startPolling must run after it; it holds both
-     * streams so onDestroy can dispose them.
+     * Created in initData for every new view, so startCountdown and startPolling must run after
+     * it; it holds both streams so onDestroyView and onDestroy can dispose them.
      */
     protected CompositeDisposable disposables;
     protected String deviceSerial;
+    private static final int DETECT_SECONDS = 180; //检测总时长
+    private static final int POLL_INTERVAL_SECONDS = 5; //轮询间隔
+    private static final String STATE_KEY_DEADLINE = "state_key_detect_deadline";
+    private static final String STATE_KEY_FINISHED = "state_key_detect_finished";
+    private static final String STATE_KEY_LAST_SECONDS = "state_key_detect_last_seconds";
+    /**
+     * SystemClock.elapsedRealtime() at which detection times out; set once per fragment instance.
+     */
+    protected long deadlineMillis;
+    /**
+     * True once onDeviceOnline or onActivationTimeout has been called, so a new view does not
+     * detect again.
+     */
+    protected boolean detectFinished;
+    /**
+     * Last number shown by the countdown, shown again when a finished detection gets a new view.
+     */
+    protected int lastShownSeconds = DETECT_SECONDS;
+    /**
+     * Remaining seconds read once in onCreateView, shared by startCountdown and startPolling.
+     */
+    protected int startRemainingSeconds;
     TextView countDownTV;
     TextView hintView;
     TextView tipsView2;
@@ -72,14 +98,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_KEY_DEADLINE);
+            detectFinished = savedInstanceState.getBoolean(STATE_KEY_FINISHED, false);
+            lastShownSeconds = savedInstanceState.getInt(STATE_KEY_LAST_SECONDS, DETECT_SECONDS);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + DETECT_SECONDS * 1000L;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(LayoutRes.fragment_device_online_detect, null);
         initViews(contentView);
         initData();
         showHint();
-        startCountdown();
-        startPolling();
+        if (detectFinished) {
+            // The result was already reported; only show the frozen countdown again.
+            countDownTV.setText(String.format(Locale.getDefault(), "%d", lastShownSeconds));
+        } else {
+            startRemainingSeconds = remainingSeconds();
+            startCountdown();
+            startPolling();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The streams belong to this view; a new view starts its own from the remaining time.
+        if (disposables != null) {
+            disposables.dispose();
+        }
     }
 
     @Override
@@ -88,6 +141,26 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_DEADLINE, deadlineMillis);
+        outState.putBoolean(STATE_KEY_FINISHED, detectFinished);
+        outState.putInt(STATE_KEY_LAST_SECONDS, lastShownSeconds);
+    }
+
+    /**
+     * 剩余秒数，向上取整，限制在0到180之间
+     */
+    protected int remainingSeconds() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, DETECT_SECONDS);
     }
 
     /**
@@ -123,20 +196,24 @@
     }
 
     /**
-     * 启动轮询线程5秒发送一次请求
+     * 启动轮询线程5秒发送一次请求，直到剩余时间用完
      * 注：倒计时将在接口返回成功时自动关闭
      */
     protected void startPolling() {
-        // Emits indexes 0 to 36, the first at once and then every 5 seconds, so index 36 arrives
-        // at 36 × 5 = 180 seconds, when the countdown also reaches 0.
-        pollDisposable = Observable.intervalRange(0, 37, 0, 5, TimeUnit.SECONDS)
+        // With R remaining seconds, emits indexes 0 to R / 5 every 5 seconds, the first after
+        // R % 5 seconds, so the last index arrives exactly at R seconds, when the countdown also
+        // reaches 0. For a fresh start R is 180: indexes 0 to 36, the first at once.
+        final int remaining = startRemainingSeconds;
+        final long pollCount = remaining / POLL_INTERVAL_SECONDS;
+        long firstDelay = remaining % POLL_INTERVAL_SECONDS;
+        pollDisposable = Observable.intervalRange(0, pollCount + 1, firstDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<HttpEmptyRsp>>>() {
                     @Override
                     public ObservableSource<BaseResponse<HttpEmptyRsp>> apply(Long aLong) throws TimeoutException {
                         // The last index ends the stream with a TimeoutException instead of
-                        // sending a 37th request; the error subscriber below turns it into the
+                        // sending another request; the error subscriber below turns it into the
                         // timeout callback.
-                        if (aLong >= 36) {
+                        if (aLong >= pollCount) {
                             throw new TimeoutException();
                         }
                         // A failing request resumes as an empty stream, so it emits nothing and
@@ -165,6 +242,7 @@
                             // Freezes the countdown display at whatever number it shows when the
                             // device is confirmed.
                             countDownDisposable.dispose();
+                            detectFinished = true;
                             callback.onDeviceOnline();
                         }
                     }
@@ -175,6 +253,7 @@
                         // so polling goes on until then.
                         if (throwable instanceof TimeoutException) {
                             countDownDisposable.dispose();
+                            detectFinished = true;
                             ToastUtils.showToast(requireContext(), "激活超时！");
                             callback.onActivationTimeout();
                         }
@@ -184,17 +263,19 @@
     }
 
     /**
-     * 启动倒计时180秒
+     * 启动倒计时，从剩余秒数（最多180秒）倒数到0
      */
     protected void startCountdown() {
-        // Emits ticks 0 to 180 one second apart, 181 values in all, starting immediately.
-        countDownDisposable = Observable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS)
+        // With R remaining seconds, emits ticks 0 to R one second apart, R + 1 values in all,
+        // starting immediately; for a fresh start R is 180.
+        final int remaining = startRemainingSeconds;
+        countDownDisposable = Observable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        // Turns elapsed seconds into remaining seconds: tick 0 shows 180, tick 30
-                        // shows 150, tick 180 shows 0.
-                        return 180 - aLong.intValue();
+                        // Turns elapsed seconds into remaining seconds: with R = 180, tick 0
+                        // shows 180, tick 30 shows 150, tick 180 shows 0.
+                        return remaining - aLong.intValue();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -203,7 +284,9 @@
                     @Override
                     public void accept(Integer integer) {
                         // Runs on the main thread because of observeOn, so the TextView can be
-                        // updated here.
+                        // updated here. The value is kept so a finished detection can show it
+                        // again on a new view.
+                        lastShownSeconds = integer;
                         countDownTV.setText(String.format(Locale.getDefault(), "%d", integer));
                     }
                 });
